Editing several roles at once is awkward today. save stores one role per call, each in its own transaction with its own publication marker refresh, so a refresh that goes stale halfway leaves half the edits stored. Dropping a role means giving retainRoles the complete list of survivors.

Callers need to save some roles and remove others, by id, all or nothing, with at most one marker refresh. Removed ids should also leave the confirmed list, but a missing or unreadable list must stay untouched. Invalid ids, blank permissions, or a role both saved and removed must be rejected. Existing operations keep behaving as they do.

The header comment describes how writes work here: every write goes through mutate, which runs the change in a database transaction and checks the scope token and isCurrent on both sides of it. That gives each call all-or-nothing behaviour, but only for that call. save takes exactly one roleId and one permission set, so its unit of atomicity is a single role.

Suppose a caller has edited roles 3 and 4 of shop 7. It has to call save twice, which means two mutate calls and, if both values differ from what is stored, two calls to markPublication. If isCurrent turns false between the two calls, role 3 is already stored and role 4 throws. The shop then holds a mixture that nobody asked for, and the marker has already been refreshed for it.

Removal has a different problem. retainRoles works from the survivors: it builds retainedKeys from the given ids, adds the list key, and deletes every other row under the shop's prefix. A caller that only knows that role 5 is gone must first work out everything that should remain. Any role it forgets is deleted as well. For a full role list from a remote source this is the right shape, and the repository does pass it remoteRoleIds, but it is the wrong shape for a local edit.

retainRoles also always stores the ids that it receives as the confirmed list. If shop 7 has no confirmed list yet, using retainRoles with {3} just to drop role 5 creates the value [3]. That turns an unknown state into a confirmed one, although nothing was confirmed. A targeted removal should be able to delete a row without making that claim.

I want one operation, applyRoleChanges, that takes the roles to save and the ids to remove and runs both in a single mutate call. The alternative is to let callers wrap several save calls in their own transaction. That leaves one marker refresh per changed role, repeats the currency checks for each role, and moves transaction handling out of the store, which the header presents as the store's job.

I also considered separate batch save and batch remove functions. They would be simpler one by one, but replacing one role with another would again take two transactions, which is the very gap I am closing. removedRoleIds therefore defaults to an empty set, so a pure batch save stays short, and an empty savedRoles map gives a pure removal.

save then becomes a call to applyRoleChanges with a one-entry map. Its signature stays the same, so the repository and RefreshRolesFailedWorker can go on calling it as they do now. The checks on roleId and on blank permissions still run before mutate, the stored text is still compared with the new text, and an unchanged value still skips both the write and the marker. The one difference inside is that a changed row goes through insertOrReplaceAll, which replaceConfirmed already uses, instead of insertOrReplace.

Both replaceConfirmed and save build the same JSON map by hand, and a batch would need it a third time. I move that into roleRow, including the validation, the sorting and the order of the map entries. The entry order matters, because save compares serialized strings: a different text for the same permissions could look like a change. In replaceConfirmed the validation still happens inside the transaction, since roleRow is called at the point where the map was built.

The role key is composed separately in four places: replaceConfirmed, load, save and retainRoles. Removal by id depends on producing exactly the key under which the row was written, so I give that key one definition, roleKey, and use it everywhere. The resulting string is still the prefix followed by the id, so stored rows remain reachable.

For the confirmed list, the compare-and-write step of retainRoles becomes storeConfirmedRoleIds, which returns whether it wrote anything. dropConfirmedRoleIds sits on top of it and relies on loadConfirmedRoleIds, whose nullable result presumably covers both a missing and an unreadable list. In that case it returns false and leaves the list alone. It also returns early when none of the removed ids is in the list, so a list that is merely formatted differently is not rewritten for nothing.

Take shop 7 with rows for roles 3, 5 and 8 and a confirmed list of [3,5]. The caller wants role 3 to have {"b","a"} and role 5 to go. Today that is save followed by retainRoles with {3}: two transactions and, if role 3 really changed, two marker refreshes. The row for role 8 is deleted too, because it is not in retainedKeys. With applyRoleChanges, role 3 is stored with its permissions sorted as a, b, the row for role 5 is deleted, the list becomes [3], role 8 is untouched, and the marker is refreshed once.

Repeating the same call shows the quiet case. Role 3's text already matches, no row for role 5 is found, and 5 is no longer in the list, so nothing is written and markPublication is not called. If role 5 was the only confirmed id, the first call would store [], an empty list rather than no list. That is accurate, because the list was known and is now empty.

An id in both arguments has no sensible meaning, and picking a winner silently would hide a caller's mistake. I reject it with require before the transaction, together with ids that are not positive. One limit is deliberate: saving a role that is absent from the confirmed list does not add it there, because save does not touch the list today and a batch should not mean something different.

Tests should pin down the mixed case above, including the untouched row of role 8 and the single marker refresh. They should check that isCurrent turning false after the action leaves neither the saves nor the removals behind. A missing list and a malformed list should both keep their state while the role row is deleted. An overlapping id, a zero id and a blank permission should each throw with the table unchanged, and the existing expectations for save and retainRoles should hold as they are.

@@ -3,8 +3,8 @@
  * table, and every key for a shop shares one prefix. Reads parse each row defensively: a malformed
  * row is logged and skipped, and the shop scope token is checked before and after the read. Every
  * write goes through mutate, which runs the change in a database transaction and checks the scope
- * token and the caller's isCurrent callback on both sides of it. save and retainRoles also refresh
- * a publication marker when they change something.
+ * token and the caller's isCurrent callback on both sides of it. save, applyRoleChanges and
+ * retainRoles also refresh a publication marker, once per call, when they change something.
  */
 package com.selvero.xyxpos.core.data.permission
 
@@ -27,6 +27,26 @@
 
     private fun listKey(shopId: Long): String = "${prefix(shopId)}confirmed_list"
 
+    private fun roleKey(shopId: Long, roleId: Long): String = prefix(shopId) + roleId
+
+    /**
+     * Permissions are sorted so the same set always serializes to the same string. Without this, a
+     * reordering would look like an edit when the row is compared with the stored one.
+     */
+    private fun roleRow(shopId: Long, roleId: Long, permissions: Set<String>): CoreKeyValueEntity {
+        require(roleId > 0 && permissions.all(String::isNotBlank))
+        return CoreKeyValueEntity(
+            key = roleKey(shopId, roleId),
+            value = JSON.toJSONString(
+                mapOf(
+                    "shopId" to shopId,
+                    "roleId" to roleId,
+                    "permissions" to permissions.sorted()
+                )
+            )
+        )
+    }
+
     /**
      * Both reads run in one transaction, so the roles and the confirmed ids reflect the same
      * database state.
@@ -56,20 +76,8 @@
                 require(roles.keys.all(confirmed::contains))
             }
             val dao = CoreDatabaseManager.getDatabase().coreKeyValueDao()
-            // Permissions are sorted so the same set always serializes to the same string. Without
-            // this, a reordering would look like an edit in the comparison below.
             val rows = roles.map { (roleId, permissions) ->
-                require(roleId > 0 && permissions.all(String::isNotBlank))
-                CoreKeyValueEntity(
-                    key = prefix(token.shopId) + roleId,
-                    value = JSON.toJSONString(
-                        mapOf(
-                            "shopId" to token.shopId,
-                            "roleId" to roleId,
-                            "permissions" to permissions.sorted()
-                        )
-                    )
-                )
+                roleRow(token.shopId, roleId, permissions)
             } + listOfNotNull(confirmedRoleIds?.let {
                 CoreKeyValueEntity(listKey(token.shopId), JSON.toJSONString(it.sorted()))
             })
@@ -134,7 +142,7 @@
                 // The row must name this shop and sit under its own role key. A row stored under
                 // another role's key is rejected.
                 require(json["shopId"]?.toString()?.toLongOrNull() == token.shopId)
-                require(entity.key == prefix(token.shopId) + roleId)
+                require(entity.key == roleKey(token.shopId, roleId))
                 val permissions = requireNotNull(json.getJSONArray("permissions"))
                 // A single non-string or blank permission rejects the whole row.
                 require(permissions.all { it is String && it.isNotBlank() })
@@ -156,23 +164,40 @@
         permissions: Set<String>,
         isCurrent: () -> Boolean
     ) {
+        applyRoleChanges(token, mapOf(roleId to permissions), isCurrent = isCurrent)
+    }
+
+    /**
+     * Stores every role in savedRoles and deletes every role in removedRoleIds in one transaction,
+     * so either all of the changes are kept or none. Removed ids also leave the confirmed list if
+     * a readable one is stored. Saved ids are not added to it, and roles named in neither argument
+     * stay as they are.
+     */
+    fun applyRoleChanges(
+        token: ShopDataScopeToken,
+        savedRoles: Map<Long, Set<String>>,
+        removedRoleIds: Set<Long> = emptySet(),
+        isCurrent: () -> Boolean
+    ) {
         // Validation runs before the transaction, so bad input throws without touching the
-        // database.
-        require(roleId > 0 && permissions.all(String::isNotBlank))
-        val value = JSON.toJSONString(
-            mapOf(
-                "shopId" to token.shopId,
-                "roleId" to roleId,
-                "permissions" to permissions.sorted()
-            )
-        )
+        // database. A role cannot be saved and removed by the same call.
+        require(removedRoleIds.all { it > 0 && it !in savedRoles })
+        val rows = savedRoles.map { (roleId, permissions) ->
+            roleRow(token.shopId, roleId, permissions)
+        }
         mutate(token, isCurrent) {
             val dao = CoreDatabaseManager.getDatabase().coreKeyValueDao()
-            val key = prefix(token.shopId) + roleId
-            // An unchanged value skips both the write and the publication marker.
-            val changed = dao.getByKey(key)?.value != value
-            if (changed) {
-                dao.insertOrReplace(CoreKeyValueEntity(key, value))
+            // Unchanged values skip both the write and the publication marker.
+            val changedRows = rows.filter { dao.getByKey(it.key)?.value != it.value }
+            if (changedRows.isNotEmpty()) {
+                dao.insertOrReplaceAll(changedRows)
+            }
+            val removedKeys = removedRoleIds.map { roleKey(token.shopId, it) }
+                .filter { dao.getByKey(it) != null }
+            removedKeys.forEach { dao.deleteByKey(it) }
+
+            val listChanged = dropConfirmedRoleIds(token, removedRoleIds)
+            if (changedRows.isNotEmpty() || removedKeys.isNotEmpty() || listChanged) {
                 markPublication(token)
             }
         }
@@ -190,17 +215,13 @@
         mutate(token, isCurrent) {
             val dao = CoreDatabaseManager.getDatabase().coreKeyValueDao()
             require(roleIds.all { it > 0 })
-            val retainedKeys = roleIds.mapTo(hashSetOf()) { prefix(token.shopId) + it }
+            val retainedKeys = roleIds.mapTo(hashSetOf()) { roleKey(token.shopId, it) }
             retainedKeys += listKey(token.shopId)
             val removed = dao.getByKeyPrefix(prefix(token.shopId))
                 .filter { it.key !in retainedKeys }
             removed.forEach { dao.deleteByKey(it.key) }
 
-            val listValue = JSON.toJSONString(roleIds.sorted())
-            val listChanged = dao.getByKey(listKey(token.shopId))?.value != listValue
-            if (listChanged) {
-                dao.insertOrReplace(CoreKeyValueEntity(listKey(token.shopId), listValue))
-            }
+            val listChanged = storeConfirmedRoleIds(token, roleIds)
             // The marker is refreshed only if a row was removed or the list value changed.
             if (removed.isNotEmpty() || listChanged) {
                 markPublication(token)
@@ -225,6 +246,31 @@
         }
     }
 
+    /**
+     * Writes the confirmed list only if its value differs from the stored one, and returns whether
+     * it was written. Call this only from an action passed to mutate.
+     */
+    private fun storeConfirmedRoleIds(token: ShopDataScopeToken, roleIds: Set<Long>): Boolean {
+        val dao = CoreDatabaseManager.getDatabase().coreKeyValueDao()
+        val key = listKey(token.shopId)
+        val value = JSON.toJSONString(roleIds.sorted())
+        if (dao.getByKey(key)?.value == value) return false
+        dao.insertOrReplace(CoreKeyValueEntity(key, value))
+        return true
+    }
+
+    /**
+     * Takes roleIds out of the confirmed list and returns whether the list changed. A missing or
+     * unreadable list is left alone, because writing one here would confirm roles that no caller
+     * has confirmed.
+     */
+    private fun dropConfirmedRoleIds(token: ShopDataScopeToken, roleIds: Set<Long>): Boolean {
+        if (roleIds.isEmpty()) return false
+        val confirmed = loadConfirmedRoleIds(token) ?: return false
+        if (confirmed.none(roleIds::contains)) return false
+        return storeConfirmedRoleIds(token, confirmed - roleIds)
+    }
+
     private fun mutate(
         token: ShopDataScopeToken,
         isCurrent: () -> Boolean,
